The tenant home-repair scenario stops as soon as the first report shows up as the single row of a new list. Nothing in it goes on to what the tenant does next: filing another home repair from that list, or opening the module again now that reports exist. A break in either step would go unnoticed there. Please cover a tenant's later home report, from the list through to the server's state and back to the same list, and check that the module then opens the list directly. The existing first-report checks must all stay.

The tenant scenario logs in with an account that has no reports, gets the type choice from reportModule, files one home repair and waits for a list with one row. It then reads index 2 of the server's matters array and expects the type name 门窗维修. That is the whole story it tells. The account only becomes interesting in a second way once that report exists, and the scenario ends exactly at that moment.

Two behaviours hang on that transition. A first report makes the type screen start a new list, which the comment after the filing steps says outright. A report begun from an existing list should instead finish the type screen and hand its result back, so that the same list reloads. The module's choice should change too: with no reports it opens the type choice, and with at least one it should open the list. Both are decisions about the same account at different times, so one tenant that passes through both states is the natural subject.

The steps for filing a home repair now sit inline in the first-report test: wait for three types, pick row 0, check that the address contains 303, pick sub-type row 1, enter the text, submit, wait for the form to finish and call back. A later report needs the same steps. Copying a dozen lines would let the two versions drift, so I move them into a static helper, fileHomeReport, which takes the type screen and the text. The address check goes with them, so it runs for every report filed this way rather than once. The helper stops after the form's result reaches the type screen, because what the type screen does next is precisely what differs between the two cases.

I keep the first-report test and add a second one instead of lengthening it. The two names then say which transition failed. The alternative of planting a report in the server state before login would be shorter, but it would skip the list that the type screen itself starts, and that list is where a real tenant presses the new-report button. Going through the screens also keeps the test independent of the JSON fields a planted matter would need.

Take the values. Under the present lines the text 窗户关不上 yields a list with one row and a matter at index 2, and the run ends. In the new test the same text brings the list to one row, then 门锁卡住 is filed from that list. The same ListView must reach two rows, the matters array must hold four entries, and index 3 must carry 门窗维修, since the helper picks the same sub-type row. Opening the module afresh must then give a ReportActivity with two rows.

The checks fail in useful places. If the later type screen stays open, back fails on its isFinishing assertion. If it closes without a result that makes the list reload, the wait for two rows runs out. If a submit is sent twice, the size of four does not hold. If the module still offers the type choice, the cast to ReportActivity fails, so no separate assertion about the screen's class is needed.

Order matters in one spot. The first type screen starts a list, and the test takes that screen with Backend.next before doing anything else. Robolectric may keep started activities in one queue shared by all screens, depending on its version, so an untaken start could be mistaken for the module's own. For the same reason I open the module again only at the end, after the later report has returned to its list and nothing should be pending.

One thing I infer and still have to check by running it: that the new-report button behaves the same in a list started by the type screen as in one started by the module. It probably does, because both are the same activity class. The opening comment of the file describes the helpers by name, so it gains a mention of the new one. No import changes, as every type used is already there.

@@ -3,7 +3,8 @@
  * server, and checks both the widgets and the server's JSON state. Each test logs in, enters the
  * module through reportModule, then moves from screen to screen with Backend.next. When a screen
  * finishes, back hands its result to the screen that started it. pickPhoto answers the gallery
- * pick with a real PNG file, and toast reads the latest toast; ShadowToast.reset clears it where a
+ * pick with a real PNG file, fileHomeReport takes a tenant's home repair from the type choice to
+ * the server, and toast reads the latest toast; ShadowToast.reset clears it where a
  * fresh one must be seen.
  */
 package com.rallaren.owner;
@@ -80,6 +81,22 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** Files a home repair of the tenant in house 303 and hands the form's result to the type screen. */
+	static void fileHomeReport(ReportNewTypeActivity types, String content) {
+		ListView typeRows = (ListView) types.findViewById(R.id.lv_reportType);
+		Backend.waitFor(() -> typeRows.getAdapter().getCount() == 3);
+		typeRows.performItemClick(null, 0, 0); // 家庭报修
+		ReportNewActivity form = (ReportNewActivity) Backend.next(types);
+		String house = ((TextView) form.findViewById(R.id.tv_reportNew_address)).getText().toString();
+		// The home-repair form fills the address with the tenant's own house.
+		assertTrue(house, house.contains("303"));
+		((ListView) form.findViewById(R.id.lv_reportNew_type)).performItemClick(null, 1, 0);
+		((EditText) form.findViewById(R.id.et_reportNew_content)).setText(content);
+		form.findViewById(R.id.btn_reportNew_submit).performClick();
+		Backend.waitFor(form::isFinishing);
+		back(form, types);
 	}
 
 	static String toast() {
@@ -222,18 +239,7 @@
 		// This tenant has no reports yet, so the module opens the type choice instead of the list.
 		assertTrue(Backend.login("13800000003", "654321"));
 		ReportNewTypeActivity types = (ReportNewTypeActivity) reportModule();
-		ListView typeRows = (ListView) types.findViewById(R.id.lv_reportType);
-		Backend.waitFor(() -> typeRows.getAdapter().getCount() == 3);
-		typeRows.performItemClick(null, 0, 0); // 家庭报修
-		ReportNewActivity form = (ReportNewActivity) Backend.next(types);
-		String house = ((TextView) form.findViewById(R.id.tv_reportNew_address)).getText().toString();
-		// The home-repair form fills the address with the tenant's own house.
-		assertTrue(house, house.contains("303"));
-		((ListView) form.findViewById(R.id.lv_reportNew_type)).performItemClick(null, 1, 0);
-		((EditText) form.findViewById(R.id.et_reportNew_content)).setText("窗户关不上");
-		form.findViewById(R.id.btn_reportNew_submit).performClick();
-		Backend.waitFor(form::isFinishing);
-		back(form, types);
+		fileHomeReport(types, "窗户关不上");
 		// Finishing a first report sends the type screen on to a new list showing that one report.
 		ReportActivity list = (ReportActivity) Backend.next(types);
 		ListView rows = (ListView) list.findViewById(R.id.lv_report);
@@ -243,4 +249,30 @@
 		assertEquals("门窗维修", backend.server.state.getAsJsonArray("matters").get(2).getAsJsonObject()
 				.get("matterTypeName").getAsString());
 	}
+
+	// a later report goes back to the list it was started from
+	@Test
+	public void laterHomeReportOfATenantReturnsToTheList() {
+		assertTrue(Backend.login("13800000003", "654321"));
+		ReportNewTypeActivity first = (ReportNewTypeActivity) reportModule();
+		fileHomeReport(first, "窗户关不上");
+		ReportActivity list = (ReportActivity) Backend.next(first);
+		ListView rows = (ListView) list.findViewById(R.id.lv_report);
+		Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
+
+		list.findViewById(R.id.btn_report_new).performClick();
+		ReportNewTypeActivity later = (ReportNewTypeActivity) Backend.next(list);
+		fileHomeReport(later, "门锁卡住");
+		// The type screen now hands its result back, and the same list reloads with both reports.
+		back(later, list);
+		Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+		JsonArray matters = backend.server.state.getAsJsonArray("matters");
+		assertEquals(4, matters.size());
+		assertEquals("门窗维修", matters.get(3).getAsJsonObject().get("matterTypeName").getAsString());
+
+		// With reports on the server the module skips the type choice.
+		ReportActivity reopened = (ReportActivity) reportModule();
+		ListView reopenedRows = (ListView) reopened.findViewById(R.id.lv_report);
+		Backend.waitFor(() -> reopenedRows.getAdapter().getCount() == 2);
+	}
 }
